A screen that launches face authentication has no way to learn how it went. A match always opens the success screen, and a mismatch, verification error or timeout is only shown to the user, so no other flow can reuse the check and decide its own next step.

Let a caller opt in to getting the outcome back. On a match it should receive the similarity and the verification time in milliseconds, and the success screen should not open. If the user leaves after a failure, it should receive the last failure reason. Launches that do not opt in must behave as today.

At the end of a successful check the activity builds an intent for `ScanFaceSuccessfullActivity`, starts it and then finishes. Nothing there calls `setResult`, so a screen that started `AuthenticationActivity` for a result gets the default cancelled code even though the face matched. The only next step the activity supports is its own success screen.

The failure side has the same gap. `onFaceAuthFail` sends the reason to analytics and then picks a message for the user, and the two `onTimeout` overloads only show a `FaceNotFoundFragment`. If the user then leaves, the caller cannot tell a mismatch from a timeout, or either of them from a user who never tried.

Most of the data already exists. The class keeps `verifStartTime` and `verifEndTime`, and it has `resultSimilarity`, which verification success probably fills in just before the success path runs. The missing part is a channel to the caller, and on Android the natural channel is the activity result. A shared field or a static callback would also work, but it would outlive the screen and need its own clean-up.

The main decision is how the activity knows that a caller wants the outcome. Checking whether `callingActivity` is non-null is tempting because it needs no new input. However, it would silently change any existing launch that already goes through `startActivityForResult`. `ScanFaceIntroActivity` builds an intent for this class today, and I do not want its behaviour to depend on which start method it uses. An explicit boolean extra that defaults to false is safer, because an intent without it takes exactly the current route.

I keep that extra private and offer `intentForResult(context, userName)` in the companion object as the way to opt in. It sets `USER_NAME` and the flag together, so a caller cannot ask for a result and forget the login. The keys for reading the outcome, `RESULT_SIMILARITY`, `RESULT_DURATION_MS` and `RESULT_FAIL_REASON`, have to be public because the caller needs them. `USER_NAME` keeps its name and value.

On success with the flag set, the activity sets `RESULT_OK` with the similarity and the duration, skips the success screen and finishes. The vibration comes before that branch, so the user feels it in both modes. The timestamps are in nanoseconds, which is an awkward unit for a caller, so I divide the difference by 1,000,000 and return whole milliseconds as a `Long`. The selfie does not go into the result, because a bitmap can exceed the size limit of an intent transaction. The header comment says a match stores the best shot on `App`, and the caller can read it there.

Take a match with similarity 0.93, a start time of 10,000,000,000 and an end time of 12,345,678,900. Under the present lines the success screen opens and the caller gets no data. With an intent from `intentForResult`, the difference is 2,345,678,900 nanoseconds, so the caller gets `RESULT_OK`, 0.93 and 2345, and no further screen opens. With a plain intent that carries only `USER_NAME`, the flag reads as false and the success screen opens as it does now.

A failure cannot finish the activity, because the user can still retry from the failure screen. So a small helper, `setFailureResult`, only records the outcome: it sets `RESULT_CANCELED` with the reason as text, and Android delivers that whenever the activity finishes later. Each new failure overwrites the one before it, and a later match overwrites it with `RESULT_OK`. For example, a mismatch followed by leaving the screen gives `RESULT_CANCELED` with no data today, and with the flag it gives `RESULT_CANCELED` with `SIMILARITY`. If the user retries and leaves before a new outcome, the caller still gets the previous reason, which is why I document it as the last failure.

Timeouts need the same treatment, otherwise a mismatch followed by a timeout would report the older mismatch. I considered adding a timeout value to `AuthFailReason`, but the enum is public, and an exhaustive `when` over it elsewhere could stop compiling. The timeout already comes with a `FaceNotFoundFragment.Reason`, so I pass on its text instead. That type is probably an enum, in which case the text is the constant's name, but this still has to be checked. The caller therefore reads a string that names either kind of reason.

The two `onTimeout` overloads have the same body apart from the reason they set. Instead of recording the outcome in both, I let the overload without arguments call the other one with `FaceNotFoundFragment.Reason.NOT_FOUND`. It still creates a new fragment, sets this activity as listener and shows the `NOT_FOUND` screen, and both ways of timing out now report through one place.

Some exits carry no reason. An empty login calls `finish()` in `onCreate` before any check has an outcome, so the caller gets `RESULT_CANCELED` with a null intent, and the same happens when the user backs out before the first failure. The documentation on the reason key says this, so that callers treat the data as optional. The header comment also describes only the success activity as the end of a match, so it needs a sentence about the new mode, and the comment above `finish()` has to cover both modes.

Tests should pin both modes. A plain intent must start `ScanFaceSuccessfullActivity` on a match and leave the result untouched on a failure. An intent from `intentForResult` must start no activity on a match and return the similarity and the milliseconds. With that same intent, a mismatch followed by a timeout must return the timeout's reason, a failure followed by a match must return `RESULT_OK`, and leaving before any outcome must return `RESULT_CANCELED` without data. One more case should call `onTimeout()` without arguments and expect the `NOT_FOUND` screen and reason.

@@ -5,7 +5,9 @@
  * back through the VerifyApiInterface.Listener callbacks. A match above the app's selfie ratio
  * stores the best shot on App and opens the success activity. Every other outcome swaps in a
  * FaceNotFoundFragment, whose retry, bank and workflow-cancel callbacks either restart capture,
- * show a dialog, or cancel the workflow and return to registration.
+ * show a dialog, or cancel the workflow and return to registration. A caller that launches with
+ * intentForResult gets the outcome back as an activity result, and a match then finishes this
+ * activity without opening the success activity.
  */
 package com.cyrabex.samoz.samozan.scanFace.authentication
 
@@ -83,6 +85,12 @@
     private var verifEndTime: Long = 0
 
     /**
+     * True when the caller asked for the outcome as an activity result, read from the
+     * RETURN_RESULT intent extra in onCreate.
+     */
+    private var returnResult = false
+
+    /**
      * Sent as text to analytics and used to pick the failure message: SIMILARITY gets its own
      * text, and the other two share a generic one.
      */
@@ -96,6 +104,7 @@
         // The !! throws if the extra is absent; an empty string only reaches the isEmpty check
         // below.
         login = intent.getStringExtra(USER_NAME)!!
+        returnResult = intent.getBooleanExtra(RETURN_RESULT, false)
         if (TextUtils.isEmpty(login)) {
             finish()
         }
@@ -190,6 +199,7 @@
      */
     private fun onFaceAuthFail(authFailReason: AuthFailReason) {
         Analytics.VisionLabsAuth.authFailed(authFailReason.toString())
+        setFailureResult(authFailReason.toString())
         when (authFailReason) {
             AuthFailReason.SIMILARITY -> {
                 val findFailFragment = FaceNotFoundFragment.newInstance()
@@ -217,16 +227,24 @@
         timeOutFragment.setListener(this)
         timeOutFragment.setReason(reason)
         showFragment(timeOutFragment)
+        setFailureResult(reason.toString())
     }
 
     /**
      * The overload without a reason always shows the NOT_FOUND screen.
      */
     override fun onTimeout() {
-        val timeOutFragment = FaceNotFoundFragment.newInstance()
-        timeOutFragment.setListener(this)
-        timeOutFragment.setReason(FaceNotFoundFragment.Reason.NOT_FOUND)
-        showFragment(timeOutFragment)
+        onTimeout(FaceNotFoundFragment.Reason.NOT_FOUND)
+    }
+
+    /**
+     * Only records the outcome and does not finish, because the user may still retry. A later
+     * failure or a match overwrites it.
+     */
+    private fun setFailureResult(reason: String) {
+        if (returnResult) {
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(RESULT_FAIL_REASON, reason))
+        }
     }
 
     /**
@@ -327,10 +345,19 @@
         } else {
             v.vibrate(500)
         }
-        val successfullIntent = Intent(this, ScanFaceSuccessfullActivity::class.java)
-        startActivity(successfullIntent)
-        // Finishing here keeps the authentication screen out of the back stack behind the success
-        // screen.
+        if (returnResult) {
+            // The timestamps are in nanoseconds; the caller gets whole milliseconds.
+            val durationMs = (verifEndTime - verifStartTime) / 1_000_000
+            val resultIntent = Intent()
+                    .putExtra(RESULT_SIMILARITY, resultSimilarity)
+                    .putExtra(RESULT_DURATION_MS, durationMs)
+            setResult(Activity.RESULT_OK, resultIntent)
+        } else {
+            val successfullIntent = Intent(this, ScanFaceSuccessfullActivity::class.java)
+            startActivity(successfullIntent)
+        }
+        // Finishing here delivers the result to a caller that asked for it, and otherwise keeps
+        // the authentication screen out of the back stack behind the success screen.
         finish()
     }
 
@@ -349,6 +376,34 @@
          */
         const val MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE = 123
         const val USER_NAME = "USER_NAME"
+        private const val RETURN_RESULT = "RETURN_RESULT"
+
+        /**
+         * Double extra of a RESULT_OK result: the similarity of the matched face.
+         */
+        const val RESULT_SIMILARITY = "RESULT_SIMILARITY"
+
+        /**
+         * Long extra of a RESULT_OK result: how long the verification took, in milliseconds.
+         */
+        const val RESULT_DURATION_MS = "RESULT_DURATION_MS"
+
+        /**
+         * String extra of a RESULT_CANCELED result: the last failure, as the text of an
+         * AuthFailReason or, after a timeout, of a FaceNotFoundFragment.Reason. The result has no
+         * data if the user left before any failure.
+         */
+        const val RESULT_FAIL_REASON = "RESULT_FAIL_REASON"
+
+        /**
+         * Builds the intent for a caller that starts this activity for a result and decides the
+         * next step itself. The selfie is not part of the result; it is stored on App.
+         */
+        fun intentForResult(context: Context, userName: String): Intent {
+            return Intent(context, AuthenticationActivity::class.java)
+                    .putExtra(USER_NAME, userName)
+                    .putExtra(RETURN_RESULT, true)
+        }
 
         /**
          * Only SDK 23 through 32 need the runtime check; on SDK 33, for example, it returns true
